The five-argument notification call fetches its picture with a bare URL stream and decodes it at full size. Nothing limits how long a silent server can hold the calling thread, or how large the download or the decoded bitmap may be. A large photo can run out of memory. That failure is an Error, not an Exception, so it escapes the catch and brings down the messaging service instead of falling back to a plain notification. Picture loading should give up on unresponsive servers and oversized downloads, scale big images down to notification size, and treat running out of memory like any other failed load.

Today the five-argument showNotificationMessage loops over imageUrl and then imageUrl2. For each address that is non-null and starts with "http", it opens new URL(url).openStream() in a try-with-resources and hands the stream straight to BitmapFactory.decodeStream. Any Exception sets picture to null, and the next address is tried. The method then calls show, which attaches the bitmap through BigPictureStyle. The file header already warns that the calling thread waits for the download. The messaging service is the caller, so a push with an image blocks there until the fetch ends.

Three weaknesses live in those few lines. First, openStream sets no connect or read timeout, so a server that accepts the connection and then goes quiet can hold the thread indefinitely. Second, the whole body is decoded at its native resolution. Third, the catch is catch (Exception e), and OutOfMemoryError is not an Exception. So the comment "Any failure leaves picture null" is not true for the failure most likely with big images: it propagates out of showNotificationMessage and probably takes the service down with it.

A concrete example shows the size problem. A 4000 by 3000 JPEG decodes today to a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That is far beyond what a big-picture notification can show, and it is enough to exhaust a small heap. An 800 by 400 image is harmless today and should stay exactly as it is.

I want all picture loading in one private static helper, loadPicture(url), that returns a Bitmap or null. The loop then shrinks to a single assignment, and its comment points at the helper's contract. The helper opens the address as an HttpURLConnection and sets a connect timeout and a read timeout. It reads the body into memory up to a byte cap, decodes bounds first, and then decodes with an inSampleSize. The catch becomes Exception | OutOfMemoryError, and a finally block disconnects the connection. The cast to HttpURLConnection is safe because only addresses starting with "http" reach the helper. An "https" address yields the HTTPS subclass. A malformed address such as one with an invented "httpx" scheme throws MalformedURLException inside the try and ends as null, exactly as today.

Why buffer the body instead of decoding the stream twice or using mark and reset? The bounds pass and the real decode both need the whole data. A network stream cannot be rewound reliably, and opening the connection twice would double the wait and the traffic. Buffering into a ByteArrayOutputStream with a hard cap does two jobs at once: it bounds memory on the raw side, and it gives decodeByteArray something to read twice. The cap is PICTURE_MAX_BYTES, four megabytes. The reader returns null as soon as the running size plus the next chunk would exceed it, so an oversized body is abandoned without being held in full. The loop then moves on to imageUrl2, just as it would after any other failure.

I considered using only the catch widening and leaving decoding as it is. That would stop the crash, but it would still throw away every large picture that could have been shown at a smaller size, and it would keep the thread unbounded. Checking the HTTP status explicitly was also tempting. However, getInputStream already throws for status 400 and above, which matches what openStream does now. A stricter "only 200" rule would quietly drop pictures served with other 2xx codes, a difference nobody asked for, so I leave status handling to getInputStream.

The sample size is the smallest power of two that brings the width within PICTURE_MAX_WIDTH, 1024, and the height within PICTURE_MAX_HEIGHT, 512. Powers of two are what the decoder honours exactly; other values are rounded down anyway. For the 4000 by 3000 image, a sample of 1 leaves 4000 over 1024. A sample of 2 gives 2000, still over. A sample of 4 gives 1000 wide, which fits, but 750 high, which is over 512. A sample of 8 gives 500 by 375, so the bitmap is 750,000 bytes instead of 48 million. For the 800 by 400 image, the while condition is false at once, the sample stays 1, and the result is the same bitmap as today.

Data that is not an image still ends up as null. The bounds pass leaves outWidth or outHeight at -1 or 0 when nothing decodes, and I return null there before computing a sample size. This matches today's rule that an undecodable stream leaves picture null, and the next address is tried. An empty body takes the same path, because decodeByteArray on zero bytes reports no size.

The timeouts need an honest description. The connect timeout is ten seconds, and the read timeout, fifteen seconds, applies to each blocking read, not to the whole transfer. A server that stops answering is cut off, but one that trickles bytes slowly can still keep the thread busy for a while, though never past the byte cap. The header comment says the caller waits for the download. I am rewording it to say that each address gets these bounds, and I am not claiming a total limit. The five-argument Javadoc gains "scaled down to fit", because callers now get a smaller bitmap for big images. That is the one visible difference besides no longer crashing.

Everything else in the five-argument method stays as it was: imageUrl before imageUrl2, skipping the second address once a picture has loaded, skipping null or non-"http" addresses, and passing the result to show. The four-argument overload, show, createChannel and isAppIsInBackground are untouched. The two call sites in the messaging service keep their signatures and meaning. The new imports are ByteArrayOutputStream, IOException for the reader's signature, and HttpURLConnection. InputStream and URL remain in use.

A test should pin down the following. An image larger than the bounds comes back with each side within 1024 by 512, and an image already inside them comes back at full size. A body over the byte cap yields null and falls through to the second address. Non-image bytes yield null. A server that accepts the connection but never writes ends with null after the read timeout instead of hanging. sampleSize on its own is easy to check: 4000 by 3000 gives 8, 800 by 400 gives 1, and 1025 by 10 gives 2.

@@ -3,7 +3,9 @@
  * a foreground activity. Both showNotificationMessage overloads end in the private show, which
  * registers the channel itself, so callers need not call createChannel first. The five-argument
  * overload downloads its picture on the calling thread before posting, so that thread waits for
- * the download. isAppIsInBackground is static and uses only the context passed to it.
+ * the download; each address gets a connect and a read timeout and a size cap, so a server that
+ * stops answering cannot hold it forever. isAppIsInBackground is static and uses only the context
+ * passed to it.
  */
 package com.driver.valuetech.oasisdriverapp.commonclass;
 
@@ -20,7 +22,10 @@
 
 import com.driver.valuetech.oasisdriverapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -32,6 +37,15 @@
      * under the app's name.
      */
     public static final String CHANNEL_ID = "DriverServiceChannel";
+    /** Longest wait for a picture server to accept the connection, in milliseconds. */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    /** Longest wait for any single read of a picture download, in milliseconds. */
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    /** Picture downloads larger than this many bytes are abandoned. */
+    private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+    /** A picture is decoded at a power-of-two reduction until it fits these bounds, in pixels. */
+    private static final int PICTURE_MAX_WIDTH = 1024;
+    private static final int PICTURE_MAX_HEIGHT = 512;
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -71,24 +85,81 @@
         show(title, message, intent, null);
     }
 
-    /** As above, with the picture at imageUrl (or the second address) when it can be loaded. */
+    /**
+     * As above, with the picture at imageUrl (or the second address), scaled down to fit, when it
+     * can be loaded.
+     */
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl, String imageUrl2) {
         Bitmap picture = null;
         // Tries imageUrl first, then imageUrl2. Once a picture has loaded, the second address is
         // skipped. Addresses that are null or don't start with "http" are never fetched.
         for (String url : new String[]{imageUrl, imageUrl2}) {
             if (picture == null && url != null && url.startsWith("http")) {
-                // Any failure leaves picture null, including a stream that doesn't decode, for
-                // which decodeStream returns null. The next address is then tried, or the
+                // loadPicture returns null on any failure; the next address is then tried, or the
                 // notification goes out without a picture.
-                try (InputStream in = new URL(url).openStream()) {
-                    picture = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    picture = null;
-                }
+                picture = loadPicture(url);
             }
         }
         show(title, message, intent, picture);
+    }
+
+    /**
+     * Downloads and decodes the picture at url, or returns null when it can't be had: a failed or
+     * stalled connection, a body over PICTURE_MAX_BYTES, a body that doesn't decode, or too little
+     * memory to decode it.
+     */
+    private static Bitmap loadPicture(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            byte[] data;
+            try (InputStream in = connection.getInputStream()) {
+                data = readLimited(in, PICTURE_MAX_BYTES);
+            }
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads in to its end, or returns null as soon as it would hold more than limit bytes. */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > limit) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Smallest power of two that brings width and height within the picture bounds. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > PICTURE_MAX_WIDTH || height / sample > PICTURE_MAX_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
